When a search is still waiting for its answer and the user submits new keywords, the search screen throws those keywords away and only shows a "search in progress" toast. The user then sees results for the older query and has to type the newer one again. A user who refines a query quickly ends up looking at stale results.

Instead, the newest keywords submitted during a running search should be remembered. They should run on their own as soon as the running search has answered or failed. If the user ends up re-entering the query that is already running, nothing extra should run.

Right now `search(String keywords)` is the only entry point, and the search activity calls it with whatever the user typed. It starts by hiding `contentLayout` and `emptyLayout`. It then checks the `searching` flag. If that flag is set, it shows the `StringIds.searchInProgress` toast, at most once per `debounceMillis` (1000 ms), and returns. The keywords never get stored anywhere. Only when `searching` is clear does it set both flags, store `searchQuery`, clear the adapter items, reset `loadingMore` and call `loadData()`. `onErrorResponse` and `onResponse` are the only places that clear `searching` again.

So this is a lost-input problem, not a race. The guard exists because all results share one adapter, and `buildUrl` reads `searchQuery` and the item count. Starting a second search while the first is in flight would clear items that the first response is about to fill. The guard is sensible, but dropping the keywords outright is the wrong consequence. The user's latest intent is simply forgotten.

Take a concrete case. The user searches "cat" and, before it answers, searches "dog". Today the second call returns early and "dog" is gone. `searchQuery` stays "cat", and when the response arrives with code "200" and `loadingMore` false, `contentLayout` becomes visible with cat results. After the change, the "dog" call records "dog" as pending and still shows the debounced toast. Once the cat response has been fully handled, the fragment calls `search("dog")` itself. That sets `searching` and `firstPageRequested`, clears the items and loads. Because `firstPageRequested` is true, `buildUrl` requests index 1 for "dog".

I want only the newest keywords, not a queue. If the user types "dog" and then "dogs" while "cat" runs, running "dog" would waste a request and briefly show results nobody wants any more. So the pending value is a single nullable field that each dropped call overwrites.

There is one extra case. If the user goes "cat", then "dog", then "cat" again while "cat" is still running, the final intent is the query already in flight. The pending value should then be cleared rather than set to "cat". Otherwise the cat search would run twice and the list would flash empty between them. To cover this, the in-progress branch compares the incoming keywords with `searchQuery`. If they match it stores null, and otherwise it stores the keywords.

`searchQuery` can be null before any search has run, and `buildUrl` already treats a null query as "no URL". So I write the comparison null-safely in a small static helper. I don't reach for a utility class that might not exist at the platform level the app targets. The comparison is exact, with no trimming or case folding. Deciding that "Cat" and "cat" are the same query is a separate decision, and the server may well treat them differently.

The next question is where the pending search starts. It must not start when `searching` is cleared at the top of `onResponse`. The rest of that method still works on the old response: it switches `contentLayout` visibility on the code and hands the data to the base class. Calling `search()` in the middle would clear the shared items and reset `loadingMore` underneath that handling. So the pending search runs as the very last statement of `onResponse`, after both the data branch and the no-data branch. In `onErrorResponse` it runs after `super.onErrorResponse` and the reset of `searching`.

I considered sending the pending search straight to `loadData()` and skipping `search()`, but that would duplicate the state resets `search()` already performs. Routing it back through `search()` keeps one path that sets `searching`, `firstPageRequested` and `searchQuery`, clears items and resets `loadingMore`. Because `searching` is already false at that point, the call takes the normal branch and never reaches the toast.

The helper that runs the pending query reads the field, returns if it is null, and clears the field before calling `search()`. Clearing first matters. The call makes `searching` true again, so if more keywords arrive before that new search answers, they become the new pending value instead of being confused with the one just started. A fresh search that gets past the guard also clears the pending value. Otherwise a query recorded earlier could fire after a later, unrelated search.

An error also runs the pending search. If "cat" fails, the user has already moved on to "dog", and running it is what they asked for. Whatever `super.onErrorResponse` shows is replaced when `search()` hides both layouts again. The same happens after a successful response: `contentLayout` may become visible for a moment with the old results, and then the pending search hides it and clears the items. That matches what a fresh search does today, so I leave it alone.

One thing to check is `noMoreData`. The no-data branch of `onResponse` sets it, and `search()` does not reset it. If the base class does not reset it in `loadData()` or its response handling, the pending search would inherit the stale value. Every search started by hand shares that behaviour today, though, so I keep it out of this feature and don't mix the two.

Paging responses also go through `onResponse` and clear `searching`, but `pendingQuery` is only set while `searching` is true. In normal use a paging response cannot start anything on its own. Calling the helper when nothing is pending is a no-op.

Several comments become false and need updating. The file header says `search()` rejects new searches while one is in flight, and that the handlers reset the flag "so the next search is allowed". The comment inside `search()` says the new keywords are dropped. The javadoc on `searching` should mention that a queued search may set it again right after a response. No public signature changes, and the activity's `new ThemeSearchFragment()` plus `search(query)` keep working. The only behaviour a caller notices is that a second `search()` during a running one now eventually runs instead of vanishing. The toast is still shown in that case.

A test should pin down four things. First, two calls in a row ("cat" then "dog") followed by a simulated response produce a second load whose URL carries "dog" and index 1. Second, "cat", "dog", "cat" followed by a response produce no second load. Third, "cat", "dog", "dogs" produce exactly one follow-up load, for "dogs". Fourth, an error response also starts the pending search. It should also check that the adapter items are only cleared after the first response's data has been handed to the base class.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword searches and shows the results in a second list view, added into contentLayout,
- * that shares the inherited adapter. search() hides the current layouts, rejects new searches
- * while one is in flight, clears the items and loads the first page. buildUrl derives the page
- * index from firstPageRequested or the item count, and scrolling clears that flag so later pages
- * are indexed by size. Both response handlers reset the in-flight flag, so the next search is
- * allowed.
+ * that shares the inherited adapter. search() hides the current layouts, clears the items and
+ * loads the first page. While a search is in flight, search() only remembers the newest keywords;
+ * they run once that search has been answered or has failed, unless they equal the running query.
+ * buildUrl derives the page index from firstPageRequested or the item count, and scrolling clears
+ * that flag so later pages are indexed by size. Both response handlers reset the in-flight flag
+ * and then start the remembered search, if any.
  */
 package com.zenlanor.elegant.theme.fragment;
 
@@ -37,9 +38,16 @@
     private final long debounceMillis = 1000;
 
     /**
-     * True from search() until a response or an error arrives.
+     * True from search() until a response or an error arrives. A remembered search started by
+     * the response handlers sets it again right away.
      */
     private final AtomicBoolean searching = new AtomicBoolean();
+
+    /**
+     * Newest keywords submitted while a search was in flight, or null. Each dropped call replaces
+     * the previous value, so only the latest keywords run once the running search is answered.
+     */
+    private String pendingQuery;
 
     /**
      * Forces page index 1 for a fresh search until the user scrolls.
@@ -65,9 +73,10 @@
     public final void search(String keywords) {
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        // While a search runs, the new keywords are dropped and at most one toast per second is
-        // shown.
+        // While a search runs, the new keywords are remembered to run once it is answered (or
+        // forgotten if they equal the running query), and at most one toast per second is shown.
         if (searching.get()) {
+            pendingQuery = isSameQuery(keywords, searchQuery) ? null : keywords;
             long t = System.currentTimeMillis();
             if (t - lastToastTime > debounceMillis) {
                 WallpaperManager2.getInstance().showToast(getActivity(), StringIds.searchInProgress);
@@ -76,6 +85,7 @@
             return;
         }
         searching.set(true);
+        pendingQuery = null;
         firstPageRequested.set(true);
         searchQuery = keywords;
         if (!adapter.isEmpty()) {
@@ -84,6 +94,24 @@
         // Reset so that the first-page response may show contentLayout in onResponse.
         loadingMore = false;
         loadData();
+    }
+
+    /**
+     * Starts the search remembered while the previous one was in flight, if any. It must be
+     * called only after the previous response has been fully handled, because search() clears
+     * the shared items.
+     */
+    private void runPendingSearch() {
+        String next = pendingQuery;
+        if (next == null) {
+            return;
+        }
+        pendingQuery = null;
+        search(next);
+    }
+
+    private static boolean isSameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -124,6 +152,8 @@
     public final void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         searching.set(false);
+        // A failed search still gives way to the keywords the user typed after it.
+        runPendingSearch();
     }
 
     @Override
@@ -145,5 +175,7 @@
             noMoreData = true;
             WallpaperManager2.getInstance().showToast(getActivity(), StringIds.noData);
         }
+        // Only now that this response is handled may a remembered search clear the items.
+        runPendingSearch();
     }
 }
